Receiving a remote notes snapshot disturbs calendar data that the merge does not change. Every date with a journal record is rewritten, so untouched notes move within the list and blank notes on those dates disappear. A calendar that no longer has an entry gets an empty one back when the journal still holds records for it. Receiving should affect only dates whose visible text really changes: an updated note keeps its place, and new notes go at the end in date order. If no visible text changes, the stored calendar data must stay as it is.

The problem is in how receive copies the merge result back into the calendar data. After NoteSyncEngine.receive returns next, the code builds changedKeys from next.snapshot.records. Despite its name, that set holds the key of every record in the merged snapshot, whether or not this merge altered anything for it. The existing comment says so openly: each such date is rewritten from the journal.

The rewrite is destructive. For each calendar it removes every note on the affected dates and then appends the visible ones in date order. The text of each visible note comes out right, but its position does not survive. A blank note on an affected date is removed and never returns, because it has no entry in visibleAfter. All this happens even when the remote copy brings nothing new.

The loop also calls getOrPut for each calendar id that has any record. A record can exist without visible text, which is why the loop checks visibleText for null before adding. If a calendar has been removed from the data and the journal still keeps records of its deleted notes, the next receive puts an empty CalendarEntry back under that id and stores it. Code that walks through calendars would then probably meet a calendar that the user has removed.

Take a calendar whose notes are stored as 3 May "c", 1 May "a" and a blank note on 2 May, with journal records for 1 May and 3 May only. Suppose a remote snapshot arrives that changes no visible text. The present lines remove the notes of 1 May and 3 May, which leaves the blank one, and then append 1 May "a" and 3 May "c". The stored order becomes 2 May, 1 May, 3 May. If 2 May also has a record without visible text, the blank note is lost as well.

The information needed for a correct answer is already at hand. Just before the merge, current.requireProjection(data) has confirmed that the notes in the data equal the visible notes of the journal. So data.noteValues() is the visible state before the merge, and NoteSyncEngine.visibleNotes(next.snapshot) is the state after it. The keys whose text differs between these two maps are exactly the dates that the calendar data has to follow. I must take the first map before the data is modified, since noteValues reads the live object.

I considered using only the keys in remote.records, which would be a smaller step. It is still too wide, because a remote copy probably carries records that this device already has, and those dates would be rewritten for nothing. It could also be too narrow if a merge ever altered the visible text of a key that is absent from the remote records. Comparing the visible text before and after answers the real question and does not depend on how the engine merges.

The same comparison already exists in writeLocal, which joins the keys of oldNotes and newNotes, sorts them by calendar and date, and skips the equal ones. I want one definition of "this note changed" for both directions, so I move it into a small private function called differingKeys. For writeLocal this is a pure rearrangement. Filtering before sorting gives the same keys in the same order, so NoteSyncEngine.change receives the same sequence of calls, and a removed note is still passed as null. The calendar screens write through save and updateCalendar, so that order deserves to be kept exactly.

Narrowing the key set is not quite enough, because a note whose text does change would still be removed and appended at the end. In the example, a remote change of 1 May to "b" would move that note behind the blank one of 2 May. I therefore rebuild the list in its stored order in a function called applyVisibleNotes. A note on an unchanged date is carried over as the same object. The first note on a changed date is replaced by the new text, or left out if there is no visible text any more. Any further note on that changed date is dropped, which matches what removeAll does today for duplicates and blanks there.

Dates that have no stored note yet remain in the pending map after that pass, and their notes are appended. The keys arrive sorted and associateBy keeps their order, so these notes are added in date order. With the example data and a remote copy that sets 1 May to "b" and adds 4 May "d", the new lines give 3 May "c", 1 May "b", the blank 2 May and 4 May "d". The present lines give the blank 2 May, then 1 May "b", 3 May "c" and 4 May "d".

The getOrPut call can stay, and it becomes correct once the key set is narrow. If a changed key had visible text before the merge, the projection check guarantees that its calendar has an entry. If it had none before, it must have text now, so there is a note to store and creating a missing entry is right. A record for a removed calendar that has no visible text on either side is not a changed key, so it never reaches getOrPut.

When differingKeys returns an empty list, there is nothing to bring into the calendar data, so I write dataKey only when the list is not empty. The journal is still written every time, because a merge can probably bring in history that the journal must remember even though no visible note moves. The two values still agree in that case: the visible notes are equal before and after, and the projection held before. If the preferences hold no calendar data string at all, such a merge no longer creates one, and that fits the wish to leave the data alone.

For the rebuild I collect into a separate list and then call clear and addAll on calendar.notes. That keeps the same collection instance inside the CalendarEntry and avoids changing it while it is being iterated. Assigning a new list would depend on notes being a reassignable property, which the present code does not rely on. The price is one pass over each calendar that has a change, which is about what removeAll costs now.

Two comments describe the old behaviour or stay silent on the new one. The header says that the visible notes are copied back, so it should say that only those changed by the merge are, and that a merge without visible changes writes the journal only. The class documentation should state that applying a snapshot leaves other notes and calendar entries alone, since that is now something a caller can count on.

A test should store notes out of date order together with a blank note, receive a snapshot that changes nothing visible, and check that the string under dataKey is identical. A second test should update one note and add another, then check the full order of the list and not only its contents. A third should remove a calendar that had notes, receive a copy that does not mention it, and check that no entry comes back. I would also cover a remote deletion, where the note disappears and its neighbours stay put, and a note for a calendar without an entry, which must still create one.

@@ -2,8 +2,9 @@
  * Stores calendar data and a note-sync journal as two JSON strings in one Preferences DataStore,
  * and writes both in the same editForBackup transaction. Local edits decode the data before and
  * after the change, turn every differing note into a journal change, and then write both strings.
- * Remote snapshots are merged through NoteSyncEngine, and the visible notes are copied back into
- * the calendar data. Before any merge or local change, the journal's visible notes must equal the
+ * Remote snapshots are merged through NoteSyncEngine, and the notes whose visible text the merge
+ * changes are copied back into the calendar data. A merge that changes no visible text writes the
+ * journal only. Before any merge or local change, the journal's visible notes must equal the
  * data's notes. A mismatch throws and aborts the edit. initialize must run before receive, which
  * refuses to work without a stored journal.
  */
@@ -28,7 +29,9 @@
  *
  * The date notes inside the calendar data are a projection of this store's journal, and both are
  * written in the same DataStore edit. Local note writes always go through the journal, and remote
- * snapshots are checked against the known calendar ids before they are applied.
+ * snapshots are checked against the known calendar ids before they are applied. Applying a
+ * snapshot touches only the dates whose visible text it changes. Other notes keep their place, and
+ * no calendar entry is created without a note to put in it.
  */
 class CalendarNoteStore(
     private val store: DataStore<Preferences>,
@@ -90,25 +93,18 @@
             val data = decodeData(preferences)
             current.requireProjection(data)
             val next = NoteSyncEngine.receive(current, remote)
+            // The projection check above makes the data's notes equal to the journal's visible
+            // notes before the merge, so comparing them with the notes after it gives exactly the
+            // keys that this merge changes.
             val visibleAfter = NoteSyncEngine.visibleNotes(next.snapshot)
-            // This takes every record in the merged snapshot, not only the ones the remote copy
-            // touched, so each such date is rewritten from the journal.
-            val changedKeys = next.snapshot.records.map { record -> record.key }.toSet()
-
-            changedKeys.groupBy { key -> key.calendarId }.forEach { (calendarId, keys) ->
-                val calendar = data.calendars.getOrPut(calendarId) { CalendarDataStorage.CalendarEntry() }
-                val dates = keys.map { key -> key.date }.toSet()
-                // All notes on the affected dates are removed first, including blank ones and
-                // duplicates. Keys with no visible text after the merge therefore end up as
-                // deletions.
-                calendar.notes.removeAll { note -> note.date in dates }
-                keys.sortedBy { key -> key.date }.forEach { key ->
-                    val visibleText = visibleAfter[key]
-                    if (visibleText != null) calendar.notes.add(CalendarDataStorage.Note(key.date, visibleText))
-                }
-            }
-
-            preferences[dataKey] = dataJson.encodeToString(CalendarDataStorage.CalendarDataMap.serializer(), data)
+            val changedKeys = differingKeys(data.noteValues(), visibleAfter)
+
+            // Without a visible change the stored calendar data is left as it is. The journal is
+            // still written, because the merge may have changed records that are not visible.
+            if (changedKeys.isNotEmpty()) {
+                applyVisibleNotes(data, changedKeys, visibleAfter)
+                preferences[dataKey] = dataJson.encodeToString(CalendarDataStorage.CalendarDataMap.serializer(), data)
+            }
             preferences[journalKey] = journalJson.encodeToString(NoteLocalState.serializer(), next)
         }
     }
@@ -142,10 +138,9 @@
             // {k1:"b", k2:"c"}, it records k1 as "b" and k2 as "c". A removed note is passed as
             // null.
             state.requireProjection(before)
-            (oldNotes.keys + newNotes.keys).sortedWith(compareBy({ it.calendarId }, { it.date }))
-                .forEach { key ->
-                    if (oldNotes[key] != newNotes[key]) state = NoteSyncEngine.change(state!!, key, newNotes[key], newId)
-                }
+            differingKeys(oldNotes, newNotes).forEach { key ->
+                state = NoteSyncEngine.change(state!!, key, newNotes[key], newId)
+            }
             // The nullable serializer matches the type of the var state, which is not null inside
             // this branch.
             preferences[journalKey] = journalJson.encodeToString(
@@ -160,6 +155,45 @@
         )
     }
 
+    /**
+     * Copies the visible text of changedKeys into data and leaves all other notes where they are.
+     *
+     * Each changed key must differ between the notes of data and visibleNotes. A key whose calendar
+     * has no entry yet therefore always has a text to store, and no empty entry is created.
+     */
+    private fun applyVisibleNotes(
+        data: CalendarDataStorage.CalendarDataMap,
+        changedKeys: List<NoteKey>,
+        visibleNotes: Map<NoteKey, String>
+    ) {
+        changedKeys.groupBy { key -> key.calendarId }.forEach { (calendarId, keys) ->
+            val calendar = data.calendars.getOrPut(calendarId) { CalendarDataStorage.CalendarEntry() }
+            val dates = keys.map { key -> key.date }.toSet()
+            val pending = keys.associateBy { key -> key.date }.toMutableMap()
+            val updatedNotes = mutableListOf<CalendarDataStorage.Note>()
+
+            calendar.notes.forEach { note ->
+                if (note.date !in dates) {
+                    updatedNotes.add(note)
+                } else {
+                    // The first note on a changed date gives its place to the new text. Later ones
+                    // on that date, blank or duplicate, find no pending key and are dropped. A key
+                    // with no visible text ends up as a deletion.
+                    val visibleText = pending.remove(note.date)?.let { key -> visibleNotes[key] }
+                    if (visibleText != null) updatedNotes.add(CalendarDataStorage.Note(note.date, visibleText))
+                }
+            }
+            // The keys still pending had no note on their date, so their notes go to the end.
+            pending.values.forEach { key ->
+                val visibleText = visibleNotes[key]
+                if (visibleText != null) updatedNotes.add(CalendarDataStorage.Note(key.date, visibleText))
+            }
+
+            calendar.notes.clear()
+            calendar.notes.addAll(updatedNotes)
+        }
+    }
+
     private fun bootstrap(notes: Map<NoteKey, String>): NoteLocalState {
         return NoteSyncEngine.bootstrap(notes, newId(), newId(), newId)
     }
@@ -184,6 +218,14 @@
         check(NoteSyncEngine.visibleNotes(snapshot) == data.noteValues()) {
             "Данные заметок не совпадают с журналом. Автоматический сброс журнала запрещён."
         }
+    }
+
+    // Returns the keys whose text differs between the two maps, in calendar and date order. A key
+    // that only one of the maps contains counts as different.
+    private fun differingKeys(before: Map<NoteKey, String>, after: Map<NoteKey, String>): List<NoteKey> {
+        return (before.keys + after.keys)
+            .filter { key -> before[key] != after[key] }
+            .sortedWith(compareBy({ it.calendarId }, { it.date }))
     }
 
     // Blank notes are skipped, so blank text counts as no note. Two notes with the same text on
